Singer and playlist song-list pages cannot be given a grid size by the screen that opens them. Both singer factories pass no row or column count, so those pages always fall back to the fragment's defaults. Both playlist factories always use the SizeSetD set. A screen that shows a singer or a playlist in a narrower or wider panel cannot ask for a different layout. Callers should be able to pass an explicit row and column count for singer and playlist pages. Existing factories must keep behaving exactly as they do. A zero or negative size should be rejected immediately rather than producing an empty grid.

Every factory here builds a fresh fragment, fills a Bundle and hands it over with setArguments. The grid is described by two ints, list_row and list_column. The factories that set them always copy the size and multiplier fields of one AppConfig2.PageSizes set. The global, new, hot, tiktok and local pages use SizeSetH, recent uses SizeSetK, favourites uses SizeSetI, and the two playlist factories use SizeSetD. The two singer factories, newSingerInstance2 and newSingerIdInstance2, put no list_row or list_column at all. Their pages therefore get whatever the fragment falls back to when those keys are missing.

That is the gap. The grid of a singer or playlist page is decided entirely inside this file, and the caller has no say. Fixed pages like hot or favourites have a single known home, so a fixed set suits them. Singer and playlist pages are opened from many places with a runtime argument, which makes them the natural pages to want a caller-chosen layout. Take newSingerIdInstance2("42", "Ballads") today. The bundle holds only singer_id "42" and the page name is "Ballads". No call can produce the same page with, say, 4 rows and 3 columns.

I want to add overloads rather than change the existing signatures, because other code probably calls the current factories with their current arguments. Those calls must keep producing exactly the same bundles. The singer factories must still leave list_row and list_column unset, and the playlist factories must still use SizeSetD. Each of the four singer and playlist factories gets a sibling that takes two extra ints, listRow and listColumn, and otherwise mirrors its original. It stores the same Parcelable or id, applies the same page-name rule and uses the same setArguments call.

I considered having the originals delegate to the new overloads, for example by passing the SizeSetD values in from newPlaylistInstance2. That would run those config values through the new positivity check. If a set ever held a zero, an existing caller would start throwing where it does not today. I also considered a sentinel such as 0 meaning "leave unset" for the singer originals. That makes the overload's contract murky. Keeping the originals untouched and writing each overload out in full matches how this file already repeats each factory body, so it stays in the file's style.

The actual storing goes through one small private helper, putListSize. It writes list_row and list_column, so the two keys are written in one place for all four overloads. It also rejects a listRow or listColumn that is zero or negative with an IllegalArgumentException whose message shows both values. A grid with no rows or no columns can show no songs. Failing at construction points straight at the bad caller, instead of producing a blank page later when the fragment lays itself out. The check applies only to values passed to the new overloads, never to the AppConfig2 sets.

The order inside each overload follows its original. The singer overload stores the Parcelable, sets the grid, calls setArguments and then setPageName(singer.getName()). A null singer still throws NullPointerException on the name, as the original does. If the sizes are invalid, the IllegalArgumentException comes first, since the helper runs before the name is read. The id overloads keep the TextUtils.isEmpty guard, so a null or empty pageName still leaves the page name unset. The playlist overload still sets the page name from playlist.getName() before setArguments, exactly like newPlaylistInstance2.

One comment becomes false. In initSongList a comment claims that list_row always takes a set's size field and list_column its multiplier field, "here and in every other factory that sets them". The new overloads set those keys from caller values, so the comment has to be narrowed to factories that read them from a page-size set. The class header already says only "most factories" use a page-size set, which stays accurate.

With the new overloads, newSingerIdInstance2("42", "Ballads", 4, 3) yields a bundle with singer_id "42", list_row 4 and list_column 3, and the page name "Ballads". newPlaylistIdInstance2("7", "", 2, 5) yields playlist_id "7", list_row 2 and list_column 5, with no page name set, because the name is empty. newPlaylistIdInstance2("7", "", 0, 5) throws IllegalArgumentException with the message "list_row and list_column must be positive: 0x5". The two-argument newPlaylistIdInstance2("7", "") still stores the SizeSetD size and multiplier as before.

A test should pin down four things. First, each original factory's bundle is unchanged: no size keys for singers, SizeSetD values for playlists. Second, each overload stores exactly the given listRow and listColumn alongside the same singer or playlist key as its original. Third, the empty-pageName rule still holds for the id overloads. Fourth, zero and negative values in either position throw. A check that the bundle's other keys match the original's for the same input would guard against the overloads drifting apart from their originals.

Nothing else in the file needs to change. The new-songs, hot, tiktok, recent, favourites, local and global factories keep their fixed sets, and no new imports are needed. The helper relies only on Bundle.putInt, which the file already uses, and on IllegalArgumentException from the standard library.

@@ -40,8 +40,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_global", true);
         bundle.putBoolean("enable_song_lang", true);
-        // list_row always takes a set's size field and list_column takes its multiplier field,
-        // here and in every other factory that sets them.
+        // When a factory takes list_row and list_column from a page-size set, list_row always
+        // takes the set's size field and list_column takes its multiplier field, as here.
         bundle.putInt("list_row", AppConfig2.PageSizes.SizeSetH.size);
         bundle.putInt("list_column", AppConfig2.PageSizes.SizeSetH.multiplier);
         tabsTradSongListFrag.setPageResId(R.string.page_global);
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Same as newSingerInstance2(Singer), but lays the singer's songs out on the given grid
+     * instead of leaving list_row and list_column unset.
+     */
+    public static TabsTraditionSongListFragment newSingerInstance2(Singer singer, int listRow, int listColumn) {
+        TabsTraditionSongListFragment tabsTradSongListFrag = new TabsTraditionSongListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("singer", singer);
+        putListSize(bundle, listRow, listColumn);
+        tabsTradSongListFrag.setArguments(bundle);
+        tabsTradSongListFrag.setPageName(singer.getName());
+        return tabsTradSongListFrag;
+    }
+
+    /**
      * Passes only the singer id, without row or column sizes.
      */
     public static TabsTraditionSongListFragment newSingerIdInstance2(String singerId, String pageName) {
@@ -70,6 +84,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("singer_id", singerId);
         // A null or empty pageName leaves the page name unset instead of storing an empty title.
+        if (!TextUtils.isEmpty(pageName)) {
+            tabsTradSongListFrag.setPageName(pageName);
+        }
+        tabsTradSongListFrag.setArguments(bundle);
+        return tabsTradSongListFrag;
+    }
+
+    /**
+     * Same as newSingerIdInstance2(String, String), but lays the singer's songs out on the given
+     * grid instead of leaving list_row and list_column unset.
+     */
+    public static TabsTraditionSongListFragment newSingerIdInstance2(String singerId, String pageName, int listRow, int listColumn) {
+        TabsTraditionSongListFragment tabsTradSongListFrag = new TabsTraditionSongListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("singer_id", singerId);
+        putListSize(bundle, listRow, listColumn);
         if (!TextUtils.isEmpty(pageName)) {
             tabsTradSongListFrag.setPageName(pageName);
         }
@@ -138,6 +168,19 @@
     }
 
     /**
+     * Same as newPlaylistInstance2(Playlist), but uses the given grid instead of SizeSetD.
+     */
+    public static TabsTraditionSongListFragment newPlaylistInstance2(Playlist playlist, int listRow, int listColumn) {
+        TabsTraditionSongListFragment tabsTradSongListFrag = new TabsTraditionSongListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("playlist", playlist);
+        putListSize(bundle, listRow, listColumn);
+        tabsTradSongListFrag.setPageName(playlist.getName());
+        tabsTradSongListFrag.setArguments(bundle);
+        return tabsTradSongListFrag;
+    }
+
+    /**
      * Id-based version of the playlist factory. It uses the same SizeSetD grid, and the page name
      * is set only when pageName is non-empty.
      */
@@ -155,6 +198,21 @@
     }
 
     /**
+     * Same as newPlaylistIdInstance2(String, String), but uses the given grid instead of SizeSetD.
+     */
+    public static TabsTraditionSongListFragment newPlaylistIdInstance2(String playlistId, String pageName, int listRow, int listColumn) {
+        TabsTraditionSongListFragment tabsTradSongListFrag = new TabsTraditionSongListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("playlist_id", playlistId);
+        putListSize(bundle, listRow, listColumn);
+        if (!TextUtils.isEmpty(pageName)) {
+            tabsTradSongListFrag.setPageName(pageName);
+        }
+        tabsTradSongListFrag.setArguments(bundle);
+        return tabsTradSongListFrag;
+    }
+
+    /**
      * The recent list uses the is_click flag, the SizeSetK grid, the playlist advert and the
      * page_recent resource.
      */
@@ -202,4 +260,17 @@
         tabsTradSongListFrag.setPageResId(R.string.page_song_local);
         return tabsTradSongListFrag;
     }
+
+    /**
+     * Stores a caller-chosen grid under list_row and list_column. Both values must be positive,
+     * because a grid without rows or columns cannot show any song.
+     */
+    private static void putListSize(Bundle bundle, int listRow, int listColumn) {
+        if (listRow <= 0 || listColumn <= 0) {
+            throw new IllegalArgumentException("list_row and list_column must be positive: "
+                    + listRow + "x" + listColumn);
+        }
+        bundle.putInt("list_row", listRow);
+        bundle.putInt("list_column", listColumn);
+    }
 }
